The QR scanner screen mishandles the camera permission. On every resume it asks for the permission again whenever it is missing, and it starts the preview anyway, even while the request is still open or after the user has refused. A user who refuses is therefore asked over and over, or left on a dead preview with no way out except the back button, and the caller gets no clear answer. The scanner should ask once, start the camera only when it may use it, and close with a cancelled result when access is refused.

Today onResume does two unrelated things in sequence. If checkSelfPermission reports PERMISSION_DENIED for the camera it calls ActivityCompat.requestPermissions with CAMERA_REQUEST, and then, whatever the outcome, it calls codeScanner.startPreview(). A comment above that call even says so: the preview is started while the request is pending or after it was denied. Nothing in the class handles the answer to the request, so the activity never learns whether the user agreed.

The permission dialog is shown by a separate system activity, so our activity is paused while it is open. onPause stops the preview and releases the camera, and closing the dialog resumes the activity. onResume then runs again. If the user denied, checkSelfPermission still returns PERMISSION_DENIED and the request goes out again straight away. With a plain refusal the user is asked again immediately. With "don't ask again" the request comes back denied at once, the activity is paused and resumed once more, and it asks again, which is a busy loop of pause, resume and failed requests. Either way startPreview is called against a camera the app may not open.

The first step is to stop treating permission as a side issue of onResume. I want a small helper, hasCameraPermission, that compares checkSelfPermission with PERMISSION_GRANTED. onResume starts the preview only when it returns true. Otherwise it makes a request, but only if none is already open. That needs a boolean field, permissionPending, set to true just before requestPermissions and cleared when the answer arrives. The click listener on codeScannerView also calls startPreview, so it gets the same check. A tap on the view before the permission is granted then does nothing instead of trying to open the camera.

The answer arrives in onRequestPermissionsResult. On API 23 and later, ActivityCompat.requestPermissions goes through Activity.requestPermissions, and the framework calls Activity.onRequestPermissionsResult. On older releases ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. The class extends plain Activity, not a compat activity, so I declare that interface. The method signature is the same as the framework one, so a single override serves both paths. I leave out the super call, because that method does not exist on Activity below API 23 and nothing depends on it there.

In the callback I ignore request codes other than CAMERA_REQUEST and clear permissionPending. If grantResults is empty, the request was interrupted. That is not a refusal, so I do nothing, and the next onResume, seeing no pending request and no permission, asks again. If the first result is PERMISSION_DENIED, I call setResult(RESULT_CANCELED) and finish(). The caller then sees a clear cancellation rather than a screen stuck on a blank preview, and there is no loop because the activity is gone. If the permission is granted, I do not start the preview in the callback. The result is delivered before the onResume that follows the dialog, and that onResume now finds the permission granted and starts the preview itself. Calling startPreview in both places could ask the library to initialise the camera twice in a row, so I keep one path.

I considered leaving onResume as it is and only adding the callback, but the unconditional startPreview and the repeated request are the core of the problem, so onResume has to change. Another option is to show a rationale or a message on refusal. That needs text the project may not have as a resource, and callers already have to handle a scan that ends without a result, so a cancelled result fits the existing contract better. The result intent on success stays exactly as it is: the launching intent with the scannerResult extra and RESULT_OK.

permissionPending has to survive recreation. If the device rotates while the dialog is open, the activity is rebuilt and onResume runs again with a fresh field set to false. It would then fire a second request on top of the open one. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The pending answer is still delivered to the new instance, which clears the flag.

Two examples. First run, camera never granted: today onResume requests the permission and calls startPreview at once. With the new code onResume sets permissionPending to true, requests, and does not touch the camera. If the user then taps Allow, the callback clears the flag, and the following onResume finds PERMISSION_GRANTED and starts the preview. Second, the user taps Deny: today the activity resumes and asks again. With the new code the callback sees PERMISSION_DENIED in grantResults[0], sets RESULT_CANCELED and finishes, and the caller's onActivityResult receives RESULT_CANCELED with no extras.

The header comment and the onResume comment describe the old behaviour, namely a request on every resume and a preview started regardless. Both need to describe the new flow. The javadoc on CAMERA_REQUEST still holds, since the request is still made in onResume. onPause stays as it is: it still stops and releases the camera, and onResume takes it back only when allowed.

A test should pin down four things. A denied result finishes the activity with RESULT_CANCELED. An empty grantResults neither finishes the activity nor leaves permissionPending set. A resume while a request is pending does not issue a second request. And startPreview is never reached, through onResume or through a tap, while hasCameraPermission is false.

@@ -2,8 +2,9 @@
  * Opens a camera preview that scans a QR code and returns its text to the caller. CodeScanner
  * drives the preview inside CodeScannerView. A decoded result is stored under the scannerResult
  * extra of the launching intent, returned with RESULT_OK, and the activity then finishes. Camera
- * permission is requested on resume when it is denied, and the preview is stopped and released on
- * pause.
+ * permission is requested on resume when it is missing, at most once while a request is open. The
+ * preview only starts once the permission is granted; a refusal finishes the activity with
+ * RESULT_CANCELED. The preview is stopped and released on pause.
  */
 package application.productmedev;
 
@@ -23,19 +24,28 @@
 import com.budiyev.android.codescanner.DecodeCallback;
 import com.google.zxing.Result;
 
-public class QrCodeScanner extends Activity {
+public class QrCodeScanner extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Request code attached to the camera permission request made in onResume.
      */
     private static final int CAMERA_REQUEST = 1888; 
     public static final String scannerResult = "scannerResult";
+    /**
+     * Instance state key remembering that a camera permission request is still open.
+     */
+    private static final String PERMISSION_PENDING = "permissionPending";
     
     CodeScannerView codeScannerView;
     CodeScanner codeScanner;
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_qr_code_scanner);
         codeScannerView = (CodeScannerView) findViewById(R.id.scannerView);
         codeScanner = new CodeScanner(this, codeScannerView);
@@ -57,11 +67,13 @@
                 });
             }
         });
-        // Tapping the view starts the preview again.
+        // Tapping the view starts the preview again once the camera may be used.
         codeScannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    codeScanner.startPreview();
+                }
             }
         });
     }
@@ -69,13 +81,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String[] permission = {Manifest.permission.CAMERA};
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (hasCameraPermission()) {
+            codeScanner.startPreview();
+        } else if (!permissionPending) {
+            // Asked only once per open request: closing the permission dialog resumes the
+            // activity again, and the answer arrives in onRequestPermissionsResult.
+            permissionPending = true;
+            String[] permission = {Manifest.permission.CAMERA};
             ActivityCompat.requestPermissions(this, permission, CAMERA_REQUEST);
         }
-        // The preview is started even while the permission request is pending or after it was
-        // denied.
-        codeScanner.startPreview();
     }
 
     @Override
@@ -88,4 +102,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; the next onResume asks again.
+        // When granted, the onResume that follows the dialog starts the preview.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING, permissionPending);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
